In the suggested-anchors dialog, what the user has tapped does not survive a new list. If someone opts an anchor out and the server list then arrives, or they press refresh, that anchor comes back marked to be followed and the follow button includes it. The button text also keeps its old wording, so it can offer to enter directly while a press still follows people. The user's choice for an anchor should hold whenever that anchor is displayed again, including after the screen is recreated, and the button text should always match what pressing it does.

The dialog starts from a list in its arguments and swaps in a server list as soon as the view is set up; the refresh button can do the same later. The only record of what the user tapped is the select flag on each SuggestFollowBean. onAnchorsLoaded clears followList and adds the new beans, so every flag the user set disappears with the old beans. Nothing carries a choice from one bean to the next bean for the same anchor.

That matters because of which way the flag points. In onClick the ids collected are those whose flag is false, so false means "will be followed". A fresh bean presumably arrives with the flag false. Losing a tap therefore does not merely tidy the grid: it puts an anchor the user opted out of back into the follow request, and the follow acts on the user's account.

The second fault is in the label. onAnchorToggled is where the text of actionButton is chosen, by counting items whose flag is false. onAnchorsLoaded replaces the items but touches only the adapter, so the label keeps describing a list that is gone. The two halves then disagree: the text is decided at the last tap, while the click looks at whatever followList holds now.

Take an argument list with ids 11 and 22, both flags false. The user taps 11, its flag becomes true, and a press at that point would send "22". Then the server reply brings 11 and 33, both with the flag false. Under the present lines the loop in onClick builds "11,33,", trims the last comma and sends "11,33". With the choice remembered, 11 gets its flag set back to true when the reply lands, and the press sends "33".

Now let the user tap both 11 and 22 before the reply. The count is zero, so the label becomes direct_enter. The same reply arrives, and today the label still says direct_enter while a press posts "11,33" to the follow endpoint. After the change 11 stays opted out, 33 is still to be followed, the label goes to guide_follow, and the press sends "33", which is what the text promises.

The choice has to live outside the beans, because the beans are what gets thrown away. I key it by the anchor's useridx, the same value the request is built from, turned into text with String.valueOf. That gives the same characters the StringBuilder appends today, whatever the exact return type of getUseridx is. An anchor that was never tapped has no entry, and its flag is left exactly as the list delivered it.

I considered keeping just a set of opted-out ids. It covers the common direction but not the reverse: if a list delivers an anchor already flagged true and the user taps it back to false, a set has nothing to say about it, and the next list would flag it true again. Storing the flag the last tap left behind handles both directions with one rule. Another option is to ignore the server reply once the user has tapped something, but that would leave the refresh button apparently dead, so I reject it.

For the container I use a Bundle of booleans rather than a map. It has containsKey and getBoolean, which is all the lookup needs, and it goes into the saved instance state without an unchecked cast on the way back. The saved state matters because recreating the screen builds a new fragment object, so a plain field alone would forget everything. Flags on the argument list may or may not survive being parceled, which depends on the bean and would need checking; saving the choices separately makes that question irrelevant.

I restore in onCreate rather than in onViewCreated. onCreate runs once for a fragment object, whereas a view can be built more than once for the same object, and reading an old saved state a second time could overwrite newer taps. onSaveInstanceState stores a copy, so later taps cannot alter what has already been handed over. When there is no saved entry, the choices simply start empty.

The choices have to be reapplied in two places: when a reply lands, and when the view is set up, since the argument list is displayed before any reply. In setupRecycler I do it before the adapter is built, so the first binding of each row already sees the right flag. followList can be null there if there are no arguments, and setup gets as far as building the adapter in that case today, so I skip the step for a null list instead of introducing a failure at that point. In onAnchorsLoaded it goes after addAll and before notifyDataSetChanged, for the same reason.

The label now has to be set from several places, and it must obey the rule the click obeys. Today that rule is written twice, once as a count in onAnchorToggled and once as an id loop in onClick. I would rather have one routine produce the comma-separated ids, let onClick send that text, and let the label ask only whether it is empty. Ids 11 and 22 still give "11,22", so the multi_useridx parameter keeps its format and order, and an empty result still closes the dialog without a request.

A few visible consequences deserve stating. An empty server list now switches the label to direct_enter, because pressing the button then only dismisses. The label is also set during setup, so an empty argument list reads direct_enter until a reply brings anchors. And pressing refresh no longer acts as a reset for anchors that return: to follow one that was opted out, the user taps it again, which replaces the remembered choice. An anchor missing from one list and present in a later one keeps its choice as well.

Callers should notice nothing in how they use the class. HotAnchorFragment creates the dialog through newInstance with its data, and ErrorCallbackAdapter calls dismissOnError; neither signature moves. followList is still refilled in place, so the adapter keeps working on the same list object, and the success and failure paths of the follow request are left alone. The comments that describe the list reply and the tap handler need rewording, since both now say less than the code does.

Tests should pin the combination, not just the parts. Tap 11, deliver 11 and 33, and expect "33" in the request. Tap both initial anchors, deliver the same reply, and expect guide_follow. Deliver a bean flagged true, tap it to false, deliver it flagged true again, and expect it to be sent. Tap an anchor, recreate the fragment from its saved state, and expect it still opted out before and after the reply. Finally, an empty reply should give direct_enter and a press that sends nothing.

@@ -2,7 +2,9 @@
  * Suggests anchors to follow in a centered three-column grid and follows the chosen ones in a
  * single request. The initial list comes from the arguments and is replaced by a fresh server list
  * as soon as the view is set up; the refresh button can reload it. Tapping an item flips its
- * select flag and relabels the action button. The follow button sends the ids of items whose flag
+ * select flag, and that choice is remembered by useridx so that it holds when the same anchor
+ * arrives in a later list or the screen is recreated. The action button is relabeled whenever the
+ * list or a flag changes. The follow button sends the ids of items whose flag
  * is false, and the dialog is dismissed whether the request succeeds or fails.
  */
 package com.zalveren.miaolive.ui.dialog;
@@ -54,6 +56,15 @@
     private List<SuggestFollowBean> followList;
     private SuggestFollowAdapter adapter;
 
+    private static final String STATE_CHOICES = "anchorChoices";
+
+    /**
+     * The select flag the user's last tap left on each anchor, keyed by useridx. Anchors that were
+     * never tapped have no entry. Kept apart from the beans because every server reply brings new
+     * ones, and kept as a Bundle so it can go into the saved state as it is.
+     */
+    private final Bundle choices = new Bundle();
+
     /**
      * The list is cast to ArrayList for the bundle, so callers must pass an ArrayList; any other
      * List type fails here with a ClassCastException.
@@ -80,6 +91,11 @@
         if (bundle != null) {
             followList = bundle.getParcelableArrayList("followData");
         }
+        // After a recreation the argument list may not carry the user's choices, so they are put
+        // back before the first rows are bound.
+        if (followList != null) {
+            applyChoices();
+        }
         adapter = new SuggestFollowAdapter(followList);
         binding.listView.setLayoutManager(new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false));
         binding.listView.addItemDecoration(new ItemSpacingDecoration());
@@ -97,20 +113,13 @@
         if (view.getId() == R.id.tv_get_new) {
             loadRecommendAnchors();
         } else if (view.getId() == R.id.btn_follow) {
-            StringBuilder builder = new StringBuilder();
-            // Collects the ids of items whose select flag is false, each followed by a comma. For
-            // example, ids 11 and 22 give "11,22,", and dropping the trailing comma below leaves
-            // "11,22".
-            for (SuggestFollowBean bean : followList) {
-                if (!bean.isSelect()) {
-                    builder.append(bean.getUseridx()).append(",");
-                }
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
+            // The ids of items whose select flag is false. The button label is chosen from the
+            // same value, so the text and the action agree.
+            String pendingIds = joinPendingIds();
+            if (!pendingIds.isEmpty()) {
                 RxHttp.postEncryptJson(ApiConfig.accountUrl("/Fans/MultiFollow"))
                         .add("useridx", User.get().getIdx())
-                        .add("multi_useridx", builder.toString())
+                        .add("multi_useridx", pendingIds)
                         .asResponse(String.class)
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(RxLife.asOnMain(this))
@@ -132,11 +141,13 @@
 
     /**
      * Clears and refills followList in place, so the adapter, which was built from that same list
-     * object, is only notified rather than replaced.
+     * object, is only notified rather than replaced. The new beans know nothing of earlier taps,
+     * so the remembered choices are put on them before the rows are redrawn.
      */
     private void onAnchorsLoaded(List<SuggestFollowBean> list) throws Exception {
         followList.clear();
         followList.addAll(list);
+        applyChoices();
         adapter.notifyDataSetChanged();
     }
 
@@ -164,24 +175,80 @@
     }
 
     /**
-     * Flips the tapped item's flag, redraws that row, then counts the items whose flag is false. A
-     * count of zero switches the label to direct_enter, matching the branch where onClick sends
-     * nothing and dismisses. One or more shows guide_follow.
+     * Restores the choices here rather than with the view, because this runs once per fragment
+     * object and so cannot overwrite newer taps with an old saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        Bundle savedChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        if (savedChoices != null) {
+            choices.putAll(savedChoices);
+        }
+    }
+
+    /**
+     * Saves a copy of the choices, so taps made afterwards do not alter the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICES, new Bundle(choices));
+    }
+
+    /**
+     * Flips the tapped item's flag, remembers the new flag for that anchor, redraws the row and
+     * relabels the action button.
      */
     private void onAnchorToggled(@NonNull ViewGroup adapter, @NonNull View view, SuggestFollowBean model, int position) {
         model.setSelect(!model.isSelect());
+        choices.putBoolean(String.valueOf(model.getUseridx()), model.isSelect());
         this.adapter.notifyItemChanged(position);
-        int count = 0;
+        updateActionLabel();
+    }
+
+    /**
+     * Puts the remembered flags on the items now in followList and relabels the action button.
+     * Items the user never tapped keep the flag they came with.
+     */
+    private void applyChoices() {
         for (SuggestFollowBean bean : followList) {
-            if (!bean.isSelect()) {
-                count++;
-            }
-        }
-        if (count <= 0) {
+            String useridx = String.valueOf(bean.getUseridx());
+            if (choices.containsKey(useridx)) {
+                bean.setSelect(choices.getBoolean(useridx));
+            }
+        }
+        updateActionLabel();
+    }
+
+    /**
+     * Shows direct_enter when no item has a false flag, matching the branch where onClick sends
+     * nothing and dismisses. One or more such items show guide_follow.
+     */
+    private void updateActionLabel() {
+        if (joinPendingIds().isEmpty()) {
             binding.actionButton.setText(R.string.direct_enter);
         } else {
             binding.actionButton.setText(R.string.guide_follow);
         }
+    }
+
+    /**
+     * Joins the ids of items whose select flag is false with commas, in list order. For example,
+     * ids 11 and 22 give "11,22". Without such items the result is empty.
+     */
+    private String joinPendingIds() {
+        StringBuilder builder = new StringBuilder();
+        for (SuggestFollowBean bean : followList) {
+            if (!bean.isSelect()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(bean.getUseridx());
+            }
+        }
+        return builder.toString();
     }
 
     /**
